Local bookshelf suggestions in the search panel are too literal. Matching is case-sensitive, so "note" does not find "Travel Notes". Surrounding spaces are not ignored. An empty box matches every book on the shelf. Results come back in whatever order the bookshelf map iterates, with no ranking by how well they match. Each search pass also scans and posts the same local result twice when the keyword has not changed.

Local matching should ignore case and surrounding spaces. A blank keyword should simply clear the list. Results should be ordered exact match first, then prefix, then contains. The network part of the search should behave exactly as it does now.

Today `loadLocalKeywords` walks the keys of `controller.bookMap`. For each path it takes `CommonUtils.getFileNameNoExt(path)` and keeps the book when `name.contains(keyword)`. The matches go into a list in iteration order. A non-empty list is sent as message 10004 with the raw keyword attached. An empty list posts a `ClearAdapterTask` instead. That single `contains` test is the whole matching policy, and it is where most of the weaknesses come from.

The first weakness is case. `String.contains` is exact, so with books named "Travel Notes", "notes" and "My Notebook" and the keyword "note", only "notes" matches. Two obvious hits disappear because of a capital letter. Users typing suggestions do not expect case to matter. The network side presumably normalises on the server, so the local list looks broken next to it.

The second weakness is the empty or blank keyword. `name.contains("")` is true for every string, so an empty box sends a 10004 listing the entire bookshelf. That is a flood rather than a suggestion. A keyword of only spaces matches whatever happens to contain that run of spaces, which is arbitrary. If `keyword` were ever null, `contains(null)` would throw a NullPointerException. `run`'s only outer catch is for InterruptedException, so the worker would die quietly. The constructor stores whatever `SearchPanel` hands it, and that is probably never null, but the method should not depend on it.

The third weakness is ordering. An exact title match and a title that merely contains the keyword somewhere in the middle carry equal weight. Their position depends on the map's iteration order, which for a hash map is effectively random. The best hit should come first.

The fourth weakness sits in `run`. It calls `loadLocalKeywords` once right after the top wait, which gives immediate local feedback. It then sits in the 250 ms debounce loop and calls `loadLocalKeywords` again. When nobody typed during the debounce, the keyword is the same, so the second scan walks the whole map again under the panel lock. It then posts a second 10004 identical to the first, or a second `ClearAdapterTask`.

For matching, I want a tiered rank rather than a boolean. I trim the keyword and lower-case it with `Locale.ROOT` once per scan. Lower-casing with `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. I lower-case each name the same way. An equal name ranks `MATCH_EXACT`, a name starting with the keyword ranks `MATCH_PREFIX`, and a name containing it ranks `MATCH_CONTAINS`. Anything else, including a null name, is `MATCH_NONE` and is skipped. Names themselves are not trimmed, so a name with a trailing space still ranks as a prefix match rather than exact, which is harmless. I keep the tier in a small `LocalMatch` holder together with the display name and path. I sort with one comparator: tier first, then shorter name first, then `compareToIgnoreCase`. Shorter names first is a cheap proxy for "closer to what was typed" among names of the same tier. `Collections.sort` is stable, so remaining ties keep the map's order and nothing depends on comparing paths, which might not be comparable if a key were ever null. I write the comparisons by hand rather than through `Integer.compare`, so older platform levels are not a concern.

I considered only lower-casing and keeping the `contains` loop. That fixes case but not ranking, and ranking is what makes a case-insensitive, broader match tolerable, because more books now match. I also considered capping the number of local items. There is no limit in the surrounding code to anchor such a number to, and the ranking already pushes good hits to the top, so I leave the count alone.

When the trimmed keyword is blank, the scan does not iterate at all. The list stays empty, and the existing branch posts `ClearAdapterTask`. A blank box therefore clears the adapter instead of listing the shelf, and a null keyword takes the same path instead of throwing. The 10004 bundle still carries the raw, untrimmed `keyword` under "keyword". The main thread's validation and `isValid` compare against what the adapter holds, so they keep seeing exactly the string they see today. The `KeywordItem` source stays 5 and `item.path` is still set, so whatever the adapter does with local items is unchanged apart from their order and membership.

For the duplicate scan, `loadLocalKeywords` now returns the keyword it scanned for. `run` keeps that as `scanned` from the first call. After the debounce loop, it rescans only when `!TextUtils.equals(scanned, keyword)`. Both the first call and the check happen while the panel lock is held, and `keyword` only changes inside `updateKeyword` under the same lock. A keyword that ends where it started, such as typing "ab", deleting the b and typing it again, correctly skips the rescan, because the result for the same keyword and the same shelf is the same. The skip is per pass only. An `updateKeyword` with an unchanged keyword still wakes the worker, and the pass still does its first local scan and its network search, exactly as the comment in `updateKeyword` promises.

Here are two concrete cases, using the shelf from above. With the keyword "note", the current code sends 10004 with just "notes". The new code sends "notes" (prefix), then "My Notebook" (contains, 11 characters), then "Travel Notes" (contains, 12 characters). With the keyword "", the current code sends all three books. The new code posts `ClearAdapterTask` and sends no 10004. With " Note " typed with spaces, the current code matches nothing among the three. The new code trims to "note" and gives the same three as above.

A few more things need touching. `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` must be imported. The tier constants and comparator are static members. `KeywordSearchThread` is a top-level package-private class, so static members are fine. `ClearAdapterTask` only reaches `owner.controller.adapter`, and `SearchPanel` only constructs the thread and calls `updateKeyword`. Neither touches `loadLocalKeywords`, so making it return a value and adding private helpers breaks no caller. The file's header comment describes the run loop as "scans local books, waits out a 250 ms quiet period and then takes a snapshot". It needs to say the second scan happens only when the keyword moved on. The method's own comment claims case-sensitive matching and that an empty keyword matches every book, and both become false, so I rewrite it.

Nothing in the network half changes. The request URL, the `pendingRequest` checks, the 10003 messages and the thread-ending returns all stay as they are. So does the 250 ms debounce loop, because the rank logic lives entirely inside the local scan.

A test should pin down several things. Case-insensitive matching: "note" finds "Travel Notes". Tier order: exact before prefix before contains. The length tie-break within a tier. Trimming of the keyword. A blank or null keyword yields a `ClearAdapterTask` and no 10004. A null file name is skipped rather than crashing. At the `run` level, it should show that a pass without a keyword change during the debounce produces one local message, not two, and that a change during the debounce produces a second scan for the new keyword.

@@ -2,8 +2,11 @@
  * Background worker that turns keyword changes from the search panel into a local bookshelf scan
  * and a debounced network suggestion search, handing each result to the panel's handler. It shares
  * the panel's lock and condition: updateKeyword stores a new keyword and signals under the lock,
- * while run waits on that condition, scans local books, waits out a 250 ms quiet period and then
- * takes a snapshot of the keyword. The network call runs outside the lock. The volatile
+ * while run waits on that condition, scans local books, waits out a 250 ms quiet period, scans
+ * local books again only if the keyword moved on meanwhile, and then takes a snapshot of the
+ * keyword. Local matching ignores case and surrounding spaces and ranks exact names first, then
+ * names starting with the keyword, then names containing it. The network call runs outside the
+ * lock. The volatile
  * pendingRequest flag, set again by any later keyword change, makes run drop a stale result and
  * start over. Message 10004 carries local matches and 10003 carries network results, each with the
  * keyword it belongs to.
@@ -22,7 +25,10 @@
 import com.baidu.shucheng91.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +43,31 @@
          * flight.
          */
         private volatile boolean pendingRequest = true;
+
+        /** Match tiers for local books; a lower value sorts first. */
+        private static final int MATCH_NONE = -1;
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_CONTAINS = 2;
+
+        /**
+         * Orders local matches by tier, then shorter names first, then names alphabetically
+         * ignoring case; remaining ties keep the bookshelf order because the sort is stable.
+         */
+        private static final Comparator<LocalMatch> LOCAL_ORDER = new Comparator<LocalMatch>() {
+            @Override
+            public int compare(LocalMatch a, LocalMatch b) {
+                if (a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                int aLength = a.name.length();
+                int bLength = b.name.length();
+                if (aLength != bLength) {
+                    return aLength < bLength ? -1 : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
 
         KeywordSearchThread(SearchPanel searchPannel, String key) {
             this.controller = searchPannel;
@@ -84,7 +115,7 @@
                             controller.condition.await();
                         }
                         // 搜索本地 收藏书籍
-                        loadLocalKeywords();
+                        String scanned = loadLocalKeywords();
                         // 暂停250毫秒，用来模拟搜索防抖 dithering，请求网络不能太频繁。
                         while (locked) {
                             // await releases the lock and returns true when signalled before the
@@ -95,7 +126,11 @@
                                     TimeUnit.MILLISECONDS);
                         }
                         // 搜索本地 收藏书籍
-                        loadLocalKeywords();
+                        // Rescanned only when the keyword moved on during the quiet period; the
+                        // same keyword would post the identical local result a second time.
+                        if (!TextUtils.equals(scanned, keyword)) {
+                            loadLocalKeywords();
+                        }
                         // Cleared only after the quiet period and still under the lock, so any
                         // keyword change from here on sets it again and marks this pass's result
                         // stale.
@@ -221,24 +256,36 @@
 
 
         /**
-         * Runs only while run holds the panel lock, so keyword cannot change mid-scan. It matches
-         * by case-sensitive substring on the file name without extension, so an empty keyword
-         * matches every book; local items use source 5 and keep their path.
-         */
-        private void loadLocalKeywords() {
-            ArrayList<KeywordItem> local = new ArrayList<>();
-            if (controller.bookMap != null) {
+         * Runs only while run holds the panel lock, so keyword cannot change mid-scan. The keyword
+         * is trimmed and compared ignoring case against the file name without extension; a null
+         * or blank keyword matches nothing. Matches are ordered exact name first, then names
+         * starting with the keyword, then names containing it, shorter and then alphabetically
+         * earlier names first within each group; local items use source 5 and keep their path.
+         *
+         * @return the keyword this scan was made for
+         */
+        private String loadLocalKeywords() {
+            final String scanned = keyword;
+            String needle = scanned == null ? "" : scanned.trim().toLowerCase(Locale.ROOT);
+            ArrayList<LocalMatch> matches = new ArrayList<>();
+            if (controller.bookMap != null && needle.length() > 0) {
                 Iterator<String> iterator = controller.bookMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     String path = iterator.next();
                     String name = CommonUtils.getFileNameNoExt(path);
-                    if (name != null && name.contains(keyword)) {
-                        KeywordItem item = new KeywordItem(
-                                5, name);
-                        item.path = path;
-                        local.add(item);
-                    }
-                }
+                    int rank = matchRank(name, needle);
+                    if (rank != MATCH_NONE) {
+                        matches.add(new LocalMatch(rank, name, path));
+                    }
+                }
+            }
+            Collections.sort(matches, LOCAL_ORDER);
+            ArrayList<KeywordItem> local = new ArrayList<>(matches.size());
+            for (LocalMatch match : matches) {
+                KeywordItem item = new KeywordItem(
+                        5, match.name);
+                item.path = match.path;
+                local.add(item);
             }
             // No match posts ClearAdapterTask to empty the adapter instead of sending an empty
             // list.
@@ -254,5 +301,42 @@
                 dataMessage.setData(data);
                 controller.handler.sendMessage(dataMessage);
             }
+            return scanned;
+        }
+
+        /**
+         * Tier of a file name against a keyword that is already trimmed and lower-cased, or
+         * MATCH_NONE when the name is missing or does not contain the keyword.
+         */
+        private static int matchRank(String name, String needle) {
+            if (name == null) {
+                return MATCH_NONE;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals(needle)) {
+                return MATCH_EXACT;
+            }
+            if (lower.startsWith(needle)) {
+                return MATCH_PREFIX;
+            }
+            if (lower.contains(needle)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * A local book that matched the keyword, with the tier used to order it.
+         */
+        private static final class LocalMatch {
+            final int rank;
+            final String name;
+            final String path;
+
+            LocalMatch(int rank, String name, String path) {
+                this.rank = rank;
+                this.name = name;
+                this.path = path;
+            }
         }
     }
